Emoji picked from the panel of the message input dialog do not behave as single items in the field. Deleting one character at the edge of an emoji can leave the picture on screen while its underlying tag is cut short, so the broken tag is what gets sent. Picking an emoji while text is selected leaves the selected text in place instead of replacing it. An emoji should disappear completely once any part of it is removed or overwritten, and a picked emoji should replace the selection, with the cursor placed right after it.

The emoji listener builds a string from the tag, lays an ImageSpan over all of it and inserts it into the field. The user sees one picture, but the editable holds several characters, and the existing comment states that this tag string is what sendMsg sends. Everything that edits the field between picking and sending therefore has to treat those characters as one item. Nothing in the present code does that: beforeTextChanged is empty, and afterTextChanged only sets the enabled state of the send button.

The first consequence shows on deletion. The framework's own backspace key handling probably steps over a replacement span as a whole, but a soft keyboard can also ask the input connection to delete one character before the cursor. That request works on raw characters. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not vanish when its last character goes; it shrinks and keeps drawing the same picture over what is left.

Take a tag written as "[smile]", seven characters, in a field holding "hi[smile]". The span runs from 2 to 9. Deleting the character at 8 leaves "hi[smile" with the span on 2 to 8. The screen still shows "hi" and the emoji, yet the text handed on is "hi[smile". The sender gets no hint, and whoever renders the message probably cannot match the cut tag to a picture.

The second consequence shows on insertion. The listener reads only getSelectionStart and calls insert at that index. With "hello" in the field and "ell" selected, the result is "h[smile]ello": the selected letters survive, where typing a letter would have replaced them. If the selection was made backwards, the start can be the larger offset, and the emoji lands behind the selected letters instead. If there is no selection at all, getSelectionStart gives -1 and insert throws.

For the deletion side I use the text watcher that is already attached. The alternative is to intercept deletion at the input connection or at the key listener, but the first needs a special EditText in the layout, and the second misses keyboards that never send a key event. Cutting, pasting over a selection and autocorrection would each need their own handling as well. The watcher is told about every one of these changes, whatever caused it.

The information needed is only complete before the change happens, while each emoji still covers its full tag. So beforeTextChanged looks up the emoji that overlap the range about to be replaced and records how many tag characters stick out on either side. The platform forbids changing the text from that callback, so the actual removal waits for afterTextChanged. Comparing spans with their tags afterwards looks simpler, but it cannot tell a leftover of the tag from a character the user has just typed over the emoji.

That distinction matters when the whole emoji is selected and the user types "a". A replacement that covers exactly the range of the span can leave the old span in place over the new text, so the letter would be drawn as the emoji. With the counts taken beforehand, nothing sticks out on either side, so no text is deleted; the old span is simply removed and the "a" shows as itself.

For "hi[smile]" with the character at 8 deleted, the new callback sees start 8, count 1 and after 0. Six tag characters lie before the change and none after it. Afterwards the span is dropped and the range 2 to 8 is deleted, which leaves "hi". A deletion can also cross two neighbouring emoji: in "[smile][smile]", removing 6 to 8 leaves six characters on each side. The piece behind is deleted first, as 6 to 12, then the piece in front, as 0 to 6, and the field ends up empty.

Deleting from inside afterTextChanged runs the same watcher again, and that nested round overwrites its fields. I therefore copy the positions into locals before the first deletion. The touched spans are removed before any text goes, so the nested round finds no damaged emoji and has nothing more to delete. The send button is set after this cleanup, so a field emptied by it ends with the button disabled rather than enabled for a few orphaned characters.

An emoji that merely touches the change must survive. Typing directly before or after one is an insertion at its boundary, and the overlap test skips it because the span ends at or before the start, or begins at or after the end of the replaced range. An insertion strictly inside a tag does count as overlap: the typed text stays and the split tag goes. The cursor should rarely get there, and keeping a picture over foreign characters would be worse.

The watcher has to recognise its own emoji. Styled text pasted from elsewhere may bring an ImageSpan along, and treating that as a tag would remove things the panel never inserted. A small private subclass of ImageSpan is enough for this; it keeps the same bottom alignment and draws exactly as before. Nothing about the picture changes, since the lookup by id and the drawable bounds stay in the listener.

On insertion, the range between the smaller and the larger selection offset is replaced. After such a replacement the framework may keep the new text selected, and then a second pick would overwrite the first, so the cursor has to be set explicitly. I take its position from the end of the inserted span rather than from an offset computed earlier, because the watcher may have removed tag characters in front of it. If an input filter refuses the text, the span is absent, its end is -1, and the cursor is left alone. In the "hello" example the field becomes "h[smile]o" with the cursor at 8. Without any selection the emoji goes to the end of the text.

Callers keep what they have. They create the dialog either empty or with a prefilled "@" and user name, and receive the text through the callback; no signature changes. They may notice that a damaged tag no longer arrives and that a selection is replaced by a picked emoji. When no image is found for an emoji, nothing is inserted, as today. The clearing setText in sendMsg also passes through the watcher; it covers every emoji completely, so nothing sticks out and no further deletion follows.

A test should pin down the field text after removing the last, the first and a middle character of a tag, and after a deletion that spans two emoji. It should also overwrite a selected emoji with a letter and check that the letter stays and the image span is gone. For insertion, a forward selection, a backward selection and two picks in a row cover the replaced range and the cursor. Typing right beside an emoji should leave it untouched. Since keyboards differ in how they delete, a check with a few real ones is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Bottom input dialog for typing a chat message, with an emoji panel that takes turns with the
  * soft keyboard. initView focuses the field and fills in any text passed to the constructor.
- * initListener inserts picked emoji as image spans at the cursor, toggles between panel and
- * keyboard, and keeps the send button enabled only while there is text. sendMsg hands the trimmed
- * text to the registered callback, clears the field, hides the keyboard and dismisses.
+ * initListener inserts picked emoji as image spans at the cursor or over the selected text, removes
+ * an emoji as a whole once part of its tag is changed, toggles between panel and keyboard, and
+ * keeps the send button enabled only while there is text. sendMsg hands the trimmed text to the
+ * registered callback, clears the field, hides the keyboard and dismisses.
  */
 package com.beltavo.voicebase.dialog;
 
@@ -31,6 +32,9 @@
 import com.beltavo.voicebase.utils.KeyboardUtils;
 import com.beltavo.voicebase.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:发消息弹窗
  */
@@ -97,9 +101,7 @@
     @Override
     protected void initListener() {
         mEmojiView.setEmojiViewListener(emoticon -> {
-            int index = mEtCommentInput.getSelectionStart();//获取光标所在位置
             String tag = emoticon.getTag();
-            SpannableString spannableString = new SpannableString(tag);
             // 按表情 id 查找 mipmap 资源
             int resId = mContext.getResources().getIdentifier(emoticon.getId(), "mipmap", mContext.getPackageName());
             if (resId != 0) {
@@ -107,11 +109,7 @@
                 // An ImageSpan draws nothing unless its drawable has bounds; here it is a 20dp
                 // square.
                 drawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-                ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // The span covers the whole tag, so the field shows the image while its text still
-                // holds the tag string, and that string is what sendMsg sends.
-                spannableString.setSpan(imageSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mEtCommentInput.getText().insert(index, spannableString);
+                insertEmoji(tag, new EmojiSpan(drawable));
             }
 
         });
@@ -126,9 +124,38 @@
         mEtCommentInput.setOnClickListener(v -> isShowEmojiLayout(false));
 
         mEtCommentInput.addTextChangedListener(new TextWatcher() {
+            // Emoji whose tag the pending change reaches into.
+            private final List<EmojiSpan> mTouchedSpans = new ArrayList<>();
+            // Range that the new text occupies once the change is done.
+            private int mChangeStart;
+            private int mChangeEnd;
+            // Number of tag characters left over directly before and directly after that range.
+            private int mTagLeftBefore;
+            private int mTagLeftAfter;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only noted here, because the text must not be changed from this callback;
+                // afterTextChanged does the removal.
+                mTouchedSpans.clear();
+                mChangeStart = start;
+                mChangeEnd = start + after;
+                mTagLeftBefore = 0;
+                mTagLeftAfter = 0;
+
+                int replacedEnd = start + count;
+                Editable text = mEtCommentInput.getText();
+                for (EmojiSpan span : text.getSpans(start, replacedEnd, EmojiSpan.class)) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    // An emoji that only borders on the change keeps its whole tag.
+                    if (spanEnd <= start || spanStart >= replacedEnd) {
+                        continue;
+                    }
+                    mTouchedSpans.add(span);
+                    mTagLeftBefore = Math.max(mTagLeftBefore, start - spanStart);
+                    mTagLeftAfter = Math.max(mTagLeftAfter, spanEnd - replacedEnd);
+                }
             }
 
             @Override
@@ -137,6 +164,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each delete below runs this watcher again and overwrites its fields, so the
+                // positions are copied first.
+                int start = mChangeStart;
+                int end = mChangeEnd;
+                int tagStart = start - mTagLeftBefore;
+                int tagEnd = end + mTagLeftAfter;
+
+                // The images go before the text, so that the nested calls find no broken emoji. A
+                // fully overwritten emoji may still have its image over the new text.
+                for (EmojiSpan span : mTouchedSpans) {
+                    s.removeSpan(span);
+                }
+                mTouchedSpans.clear();
+
+                // The rear piece goes first, which keeps the front positions valid.
+                if (tagEnd > end) {
+                    s.delete(end, tagEnd);
+                }
+                if (tagStart < start) {
+                    s.delete(tagStart, start);
+                }
+
                 // Any character enables sending, even a string of spaces, which sendMsg then trims
                 // to an empty string.
                 mSendBtn.setEnabled(s.length() > 0);
@@ -162,6 +211,36 @@
         mEtCommentInput.setText("");
         KeyboardUtils.hideSoftInput(mEtCommentInput);
         dismiss();
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时替换选中内容
+     */
+    private void insertEmoji(String tag, EmojiSpan emojiSpan) {
+        SpannableString spannableString = new SpannableString(tag);
+        // The span covers the whole tag, so the field shows the image while its text still holds
+        // the tag string, and that string is what sendMsg sends.
+        spannableString.setSpan(emojiSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable text = mEtCommentInput.getText();
+        int selectionStart = mEtCommentInput.getSelectionStart();
+        int selectionEnd = mEtCommentInput.getSelectionEnd();
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // 没有光标时追加到末尾
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, spannableString);
+
+        // Replacing a selection can leave the new emoji selected, and the next one would then
+        // overwrite it. The span is missing if an input filter refused the text.
+        int cursor = text.getSpanEnd(emojiSpan);
+        if (cursor >= 0) {
+            mEtCommentInput.setSelection(cursor);
+        }
     }
 
     private void setText(String content) {
@@ -199,4 +278,15 @@
     public void setSendMsgDialogCallBack(SendMsgDialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Image of an emoji picked from the panel. It has its own type so that images that come with
+     * pasted text are not taken for emoji tags.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+    }
 }
